The import progress in the offline data dialog can stop short of the end. Updates that arrive within 100 ms of the previous one are dropped, and this also applies to the report that says every record is done. A finished import may therefore leave the dialog at a lower percentage, and a very short import may never move it at all. Please make the dialog always show the completed state once an import reaches its total, however soon that report arrives. Intermediate updates should stay limited as they are today, and each new import should behave the same way.

onProgressImport decides whether to attempt an update of the views purely by time. It compares currentTime with requestTime and goes on only when the difference is greater than updateInterval, which is 100. Every other call is dropped and nothing remembers its count, so the views catch up only if a later call arrives after the window has passed. For intermediate counts that is harmless, because another report normally follows. The last report has no successor, so if it falls inside the window, its value is lost. The header comment even admits that the shown value can lag the last reported count.

Take an import of 3 records where onInitImport stamps requestTime at 1000 ms. A report of 1 of 3 at 1040 is dropped, because 40 is not greater than 100. A report of 2 of 3 at 1101 passes with a difference of 101, so percent is about 66.67. The report of 3 of 3 at 1150 is only 49 ms after the new stamp, so it is dropped and the dialog stays at about two thirds. If all three reports arrive within 60 ms of the start, no update happens at all. With the new condition, the 3 of 3 report passes in both cases and percent is 100.0.

The remedy is to treat completion as a second reason to pass the throttle. Lowering updateInterval would only make the loss rarer, and it would send more work to the main dispatcher during a long import. Keeping the dropped count and showing it later would need a timer or a closing callback, and this class has neither of those in onInitImport or onProgressImport. The two arguments of onProgressImport already say when the import is finished, so the decision can be made there without any new contract for callers.

The exemption should apply once per import. If the importer repeats the finished count, letting every repetition through would defeat the throttle exactly where nothing changes on screen. I therefore keep a private flag, completionReported, which is set when the first finished count passes, and onInitImport clears it so that a second import through the same reporter gets its own final update. After 3 of 3 passes at 1150, another 3 of 3 at 1160 is dropped as usual, because requestTime is now 1150 and the difference is 10. When the first finished count arrives after the window has expired, both reasons hold, but there is still only one update, and the flag is set then too.

The definition of finished needs some care. I use progressedRecords >= totalRecords rather than equality, so a count that jumps past the total still counts as completion. I also require totalRecords > 0. With 0 of 0 a bare comparison would be true, and percent would be 0.0 divided by 0, which is NaN, so the exemption would push that value to the dialog immediately. With the guard, a zero total follows the timed path exactly as it does now. What that path displays for NaN is a separate question that I leave alone.

The cost is at most one additional update per import that would otherwise have been dropped, and the caller waits for that one as it does for any other. The constructor does not change, so the dialog fragment can keep creating the reporter with itself as the only argument. requestTime and updateInterval also stay public with the same meaning. The header comment has to change, because it promises at most one update per interval and says that all calls inside the window are dropped.

A test should pin down that 3 of 3 inside the window updates the views, while 2 of 3 inside the window does not. It should also check that a repeated 3 of 3 inside the window is dropped, that calling onInitImport again restores the exemption, and that 0 of 0 inside the window is still ignored. Since requestTime is public and is stamped only by onInitImport and when a report passes, it is a convenient thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Reports CSV import progress to the same dialog, updating the views at most once per
- * updateInterval (100 ms). onInitImport stamps the starting time. Each onProgressImport compares
- * the current time with that stamp, and once more than 100 ms have passed it resets the stamp and
- * switches to the main dispatcher to set the bar and a two-decimal percent. Calls inside the
- * window are dropped, so the shown value can lag the last reported count.
+ * updateInterval (100 ms), except that the first finished count of an import is never held back.
+ * onInitImport stamps the starting time. Each onProgressImport compares the current time with that
+ * stamp, and once more than 100 ms have passed, or the import has just reached its total, it resets
+ * the stamp and switches to the main dispatcher to set the bar and a two-decimal percent. Other
+ * calls inside the window are dropped, so the shown value can lag the last reported count while
+ * the import is still running.
  */
 package ir.nordetor.application.view.main.offlinedata
 
@@ -28,15 +30,36 @@
     var requestTime = 0L
     val updateInterval = 100L
 
+    /**
+     * True once a finished count has passed the throttle in the current import, so that repeated
+     * finished counts are throttled like any other. onInitImport clears it.
+     */
+    private var completionReported = false
+
     override suspend fun onInitImport() {
         requestTime = System.currentTimeMillis()
+        completionReported = false
+    }
+
+    /**
+     * Tells whether all records are done. An import with no records is never complete here, since
+     * it has no meaningful percent to show.
+     */
+    private fun isComplete(totalRecords: Int, progressedRecords: Int): Boolean {
+        return totalRecords > 0 && progressedRecords >= totalRecords
     }
 
     override suspend fun onProgressImport(totalRecords: Int, progressedRecords: Int) {
         val currentTime = System.currentTimeMillis()
-        // Throttle UI updates to at most one per updateInterval milliseconds
-        if ((currentTime - requestTime) > updateInterval) {
+        // No later call is sure to follow the finished count, so its first report must not be lost
+        val isFirstCompletion =
+            !completionReported && isComplete(totalRecords, progressedRecords)
+        // Throttle all other UI updates to at most one per updateInterval milliseconds
+        if (isFirstCompletion || (currentTime - requestTime) > updateInterval) {
             requestTime = currentTime
+            if (isFirstCompletion) {
+                completionReported = true
+            }
             // Example: 1 of 3 records gives 33.333…, so the bar gets 33 and the text gets "33.33".
             val percent = (progressedRecords * 100.0) / totalRecords
             try {
